The SKU page payload is assembled twice in skuData, once for DX offers and once for legacy ones, so a payload change has to be made in two places and the two can drift apart. finishSkuSelected has the same problem: it works out the SKU model of the held offer repeatedly, and Cancel repeats the type checks itself. Each should happen once, with payload, events, toasts and replies unchanged. One exception: cancelling when a recognised offer carries no SKU model should close the page without a selection event, as an unrecognised offer already does, instead of throwing.

skuData has two long branches that end in the same shape. Each creates its own parmas, offerModel and finalSkuInfo, runs formatSkuInfoMap, puts baseDataModel, industryOfferDetailModel, offerSkuModel and orderParamModel, calls setOfferParams and replies. The Flutter side needs one layout, yet the code states that layout twice. Anyone who adds a key to the payload has to remember the other branch, and nothing fails to compile when they forget.

The real differences between the two are few. DX JSON keeps its SKU data under skuModel, its offerId and offerUnit under tempModel, and its order parameters one level deeper, under orderParam. Legacy JSON wraps everything in an offerModel object and already has a baseDataModel to reuse. The businessKey and selectedSku are read from the root in the DX case and from the nested object in the legacy case. That is four things to locate: the source object, the base data, the SKU model and the order parameters.

So I let each branch do only that. It assigns sourceModel, baseDataModel, skuModel and orderParamModel, and a single tail after the branches normalises skuInfoMap, fills offerModel, calls setOfferParams and replies. The compiler now helps as well: the four locals have no initial value, so a branch that forgets one of them does not build.

I consider a separate builder method for each data type, but each would need to return both the payload and the object from which businessKey is read, and that takes a holder class or a second lookup. Locals in one method carry the same information with less machinery, and the method becomes short enough to read in one go.

The values must stay as they are. Take a legacy offer whose baseDataModel holds the number 123 as offerId. Today getString yields "123", it is written back, and "123" goes to setOfferParams. In the new form baseDataModel gets "123" in the same way, and the tail reads "123" from it for setOfferParams. For a DX offer whose tempModel has offerId 123 and offerUnit "box", both forms build a baseDataModel of exactly "123" and "box".

The order parameters need care because the two layouts look alike but are not. DX unwraps orderParam from orderParamModel, while legacy copies orderParamModel whole. If the DX value is {"orderParam":{"a":1}}, the payload holds {"a":1} under orderParamModel before and after. A DX offer with no orderParamModel still fails with a NullPointerException, and a legacy one still puts null. I leave that asymmetry alone, since changing it would alter what the page receives.

The selection side has the same kind of repetition. finishSkuSelected calls madeOrderData before it looks at the action, and that resolves the SKU model of the held offer. The add-cart and order branches then call getSkuOfferModel again for the check. For DX data the model is not stored but comes from an adapter, so one add-to-cart tap probably converts the whole offer twice. An action type that matches none of the constants still pays for a resolution and a copy that nobody uses.

Cancel goes further and repeats the instanceof ladder to reach the credit installment model. Its own comments say that the casts follow the same order as getSkuOfferModel, which shows that two ladders have to be kept in step by hand. Both arrive at the same SkuOfferModel, so the ladder in Cancel can go, and getSkuOfferModel becomes the only place that tells the data types apart for a selection.

With that, madeOrderData takes the resolved model instead of an offerId. Add-cart and order share submitSelection, which returns on empty params, resolves once, applies the counts to a copy, checks and posts. The only difference between them is the event, so the action passed to the check also picks AddToManifestEvent or BuyNowEvent. BuyNowEvent keeps null as its third argument.

I could resolve the model once at the top of finishSkuSelected, and that looks simpler. It would change failures, though. Today an exception thrown while resolving inside madeOrderData is swallowed, so an add-to-cart with empty params ends silently and Cancel still saves the selection to the cache before anything escapes. Resolving at the top would throw in the first case and lose the cached selection in the second. Resolving inside each path, after the empty-params test and after saveCacheSelectedSku, keeps both outcomes.

One result does change. Suppose the held data is an OfferModel whose getSkuOfferModel returns null and the user cancels. Today the cache is saved, then getSkuCreditInstallmentModel is called on null, so a NullPointerException escapes and callSuccess is never reached. In the new form skuOfferModel is null, no SkuSelectEvent is posted, and the page gets "close". Held data of an unknown type already behaves like this, and there is no selection to announce when the offer has no SKU model.

A failed copy is a different case and must not be mixed up with that one. madeOrderData still returns null when params do not parse or when serialization fails, and Cancel still posts the event with that null list as long as the model itself exists. Likewise checkSku still receives a null list or a null model on the submit path, exactly as it does now. I keep the null test on the model only, so these cases do not quietly become silent.

FlutterPluginTask registers the plugin under ODParameterPlugin.NAME and creates it with the no-argument constructor, and neither is affected. The action names, the annotated parameters and the payload keys are what the Flutter page relies on, so they stay as they are. The methods whose shape changes are private.

Tests should pin the payload for one DX and one legacy offer: the four keys under offerModel, offerId as text, and the unwrapped orderParam for DX. For the selection, a passing add-cart and a passing order should each post their own event once and reply "close", while a failing check or empty params should post nothing and send no reply. Cancel needs one case with a SKU model, one with a recognised offer that has none, and one with unknown data. All three should save the cache and reply "close", and only the first should post.

@@ -79,70 +79,59 @@
             throw new Exception();
         }
 
-        // DX data is reshaped into the same offerModel layout as the legacy branch: baseDataModel,
-        // industryOfferDetailModel, offerSkuModel and orderParamModel.
+        // The branches only locate the parts that DX and legacy JSON keep in different places. The
+        // payload itself is put together once, after them.
+        // sourceModel is the object that holds businessKey, selectedSku and
+        // industryOfferDetailModel.
+        JSONObject sourceModel;
+        JSONObject baseDataModel;
+        JSONObject skuModel;
+        JSONObject orderParamModel;
         if(data instanceof DXOfferDetailData){
-            JSONObject parmas = new JSONObject();
-            JSONObject offerModel = new JSONObject();
-            JSONObject finalSkuInfo = new JSONObject();
-
-            JSONObject baseDataModel = new JSONObject();
-            // The DX JSON keeps its SKU data under skuModel. The normalized skuInfoMap is written
-            // back into this same object before it becomes offerSkuModel.
-            JSONObject skuModel = jsonData.getJSONObject("skuModel");
-            JSONObject tempSkuInfo = skuModel.getJSONObject("skuInfoMap");
-            formatSkuInfoMap(finalSkuInfo, tempSkuInfo);
-            String offerIdStr = "";
-            String offerUnit = "";
+            // DX JSON has no wrapper object, so the root is the source, and its SKU data is under
+            // skuModel.
+            sourceModel = jsonData;
+            skuModel = sourceModel.getJSONObject("skuModel");
             // In DX data, offerId and offerUnit live in tempModel, and they are the only fields
             // copied into the new baseDataModel.
             JSONObject tempModel = jsonData.getJSONObject("tempModel");
-            offerIdStr = tempModel.getString("offerId");
-            offerUnit = tempModel.getString("offerUnit");
-            baseDataModel.put("offerId",offerIdStr);
-            baseDataModel.put("offerUnit",offerUnit);
-            skuModel.put("skuInfoMap",finalSkuInfo);
-            offerModel.put("baseDataModel",baseDataModel);
-            offerModel.put("industryOfferDetailModel",jsonData.getJSONObject("industryOfferDetailModel"));
-            offerModel.put("offerSkuModel",skuModel);
+            baseDataModel = new JSONObject();
+            baseDataModel.put("offerId",tempModel.getString("offerId"));
+            baseDataModel.put("offerUnit",tempModel.getString("offerUnit"));
             // A missing orderParamModel throws NullPointerException here.
-            offerModel.put("orderParamModel",jsonData.getJSONObject("orderParamModel").getJSONObject("orderParam"));
-            parmas.put("offerModel",offerModel);
-            // The root DX JSON is passed here, so businessKey and selectedSku are read from its
-            // top level, while the legacy branch passes its nested offerModel.
-            setOfferParams(offerId, jsonData, parmas,offerIdStr);
-            PluginCallBackUtil.callSuccess(callback, parmas);
+            orderParamModel = sourceModel.getJSONObject("orderParamModel").getJSONObject("orderParam");
         }else {
-            JSONObject parmas = new JSONObject();//最终数据处理
-            JSONObject offerModel = new JSONObject();//最终
-            JSONObject finalSkuInfo = new JSONObject();// 按照给的方式处理
             // Legacy JSON wraps every model in an offerModel object, and the payload reuses those
             // nested objects directly.
-            JSONObject tempOfferModel = jsonData.getJSONObject("offerModel");
-            JSONObject offerSkuModel = tempOfferModel.getJSONObject("offerSkuModel");
-
-            //处理SpeciId问题
-            JSONObject tempSkuInfo;
-            tempSkuInfo = offerSkuModel.getJSONObject("skuInfoMap");
-            formatSkuInfoMap(finalSkuInfo, tempSkuInfo);
-            offerSkuModel.put("skuInfoMap",finalSkuInfo);
+            sourceModel = jsonData.getJSONObject("offerModel");
+            skuModel = sourceModel.getJSONObject("offerSkuModel");
 
             //处理 baseModel
-            JSONObject tempBaseDataModel = tempOfferModel.getJSONObject("baseDataModel");
+            baseDataModel = sourceModel.getJSONObject("baseDataModel");
             // getString returns the value as text, so putting it back stores a numeric offerId
             // such as 123 as "123".
-            String offerIdStr = tempBaseDataModel.getString("offerId");
-            tempBaseDataModel.put("offerId",offerIdStr);
-
-            offerModel.put("baseDataModel",tempBaseDataModel);
-            offerModel.put("industryOfferDetailModel",tempOfferModel.getJSONObject("industryOfferDetailModel"));
-            offerModel.put("offerSkuModel",offerSkuModel);
+            baseDataModel.put("offerId",baseDataModel.getString("offerId"));
             // Copied as is, whereas the DX branch unwraps the inner orderParam object.
-            offerModel.put("orderParamModel",tempOfferModel.getJSONObject("orderParamModel"));
-            parmas.put("offerModel", offerModel);
-            setOfferParams(offerId, tempOfferModel, parmas,offerIdStr);
-            PluginCallBackUtil.callSuccess(callback, parmas);
-        }
+            orderParamModel = sourceModel.getJSONObject("orderParamModel");
+        }
+
+        //处理SpeciId问题
+        // The normalized skuInfoMap is written back into the SKU model before it becomes
+        // offerSkuModel.
+        JSONObject finalSkuInfo = new JSONObject();// 按照给的方式处理
+        formatSkuInfoMap(finalSkuInfo, skuModel.getJSONObject("skuInfoMap"));
+        skuModel.put("skuInfoMap",finalSkuInfo);
+
+        JSONObject offerModel = new JSONObject();//最终
+        offerModel.put("baseDataModel",baseDataModel);
+        offerModel.put("industryOfferDetailModel",sourceModel.getJSONObject("industryOfferDetailModel"));
+        offerModel.put("offerSkuModel",skuModel);
+        offerModel.put("orderParamModel",orderParamModel);
+
+        JSONObject parmas = new JSONObject();//最终数据处理
+        parmas.put("offerModel",offerModel);
+        setOfferParams(offerId, sourceModel, parmas,baseDataModel.getString("offerId"));
+        PluginCallBackUtil.callSuccess(callback, parmas);
     }
 
     /**
@@ -199,50 +188,21 @@
      */
     @Action(action = "finishSkuSelected")
     public void finishSkuSelected(@Param("type") String actionType, @Param("params") String params, @Param("offerId") String offerId, @CallbackParam IPluginCallback callback) {
-        // Built before the branch. A null list reaches checkSku when parsing or cloning fails.
-        List<SkuBOModel> skuBOModels = madeOrderData(offerId,params);
-        // Add-cart and order only proceed with non-empty params and a passing check. On failure
-        // the toast is shown and no callback is sent.
+        // An actionType that matches none of the three constants gets no reply.
         if(actionType.equals(ODFlutterUtilsV8.ACTION_TYPE_ADD_CART)){
-            // Empty params ends the branch silently, with no event and no callback. An actionType
-            // that matches none of the three constants also gets no reply.
-            if(!TextUtils.isEmpty(params)){
-                // The selection is validated against the SKU model from getSkuOfferModel, not
-                // against the cloned models that carry the counts.
-                if(checkSku(SkuUtil.ACTION_ADD,skuBOModels,getSkuOfferModel(offerId))){
-                    // Subscribers receive the businessKey and the cloned models with their
-                    // selectCount values set.
-                    EventBus.getDefault().post(new AddToManifestEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId), skuBOModels));
-                    PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
-                }
-            }
+            submitSelection(SkuUtil.ACTION_ADD, offerId, params, callback);
         }else if(actionType.equals(ODFlutterUtilsV8.ACTION_TYPE_ORDER)){
-            if(!TextUtils.isEmpty(params)){
-                if(checkSku(SkuUtil.ACTION_BUY,skuBOModels,getSkuOfferModel(offerId))){
-                    // Same flow as add-cart, but with the buy action and a BuyNowEvent whose third
-                    // argument is null.
-                    EventBus.getDefault().post(new BuyNowEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId), skuBOModels,null));
-                    PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
-                }
-            }
+            submitSelection(SkuUtil.ACTION_BUY, offerId, params, callback);
         }else if(actionType.equals(ODFlutterUtilsV8.ACTION_TYPE_CANCEL)){
             //先保存缓存
             ODFlutterUtilsV8.getInstance().saveCacheSelectedSku(offerId,params);
             // The cache is saved first, even when params is empty, so a later skuData for this
             // offer can offer the selection back.
-            Object data = ODFlutterUtilsV8.getInstance().getData(offerId);
-            if(data instanceof ODModelInterface){
-                ODModelInterface newData = (ODModelInterface) data;
-                // Each branch takes the credit installment model from the SKU model of its data
-                // type, and these casts follow the same order as getSkuOfferModel.
-                EventBus.getDefault().post(new SkuSelectEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId),skuBOModels,newData.getOfferModel().getSkuOfferModel().getSkuCreditInstallmentModel()));
-            }else if(data instanceof OfferModel){
-                OfferModel newData = (OfferModel) data;
-                EventBus.getDefault().post(new SkuSelectEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId),skuBOModels,newData.getSkuOfferModel().getSkuCreditInstallmentModel()));
-            }else if(data instanceof DXOfferDetailData){
-                // DX data has no stored SkuOfferModel, so the adapter result from getSkuOfferModel
-                // supplies the installment model.
-                EventBus.getDefault().post(new SkuSelectEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId),skuBOModels,getSkuOfferModel(offerId).getSkuCreditInstallmentModel()));
+            SkuOfferModel skuOfferModel = getSkuOfferModel(offerId);
+            // Without a SKU model there is no selection to announce, so no event is posted.
+            if(skuOfferModel != null){
+                List<SkuBOModel> skuBOModels = madeOrderData(skuOfferModel,params);
+                EventBus.getDefault().post(new SkuSelectEvent(ODFlutterUtilsV8.getInstance().getBusinessKey(offerId),skuBOModels,skuOfferModel.getSkuCreditInstallmentModel()));
             }
             // Cancel always replies close, even when the held data matches none of the types and
             // no event was posted.
@@ -251,12 +211,41 @@
     }
 
     /**
-     * Returns null when nothing is held for offerId or the type is unknown.
+     * Shared by add-cart and order. Only non-empty params and a passing check lead to an event and
+     * a reply. Otherwise no callback is sent.
+     *
+     * @param action SkuUtil.ACTION_ADD or SkuUtil.ACTION_BUY
+     */
+    private void submitSelection(int action, String offerId, String params, IPluginCallback callback) {
+        if(TextUtils.isEmpty(params)){
+            return;
+        }
+        // The selection is validated against this model, not against the cloned models that carry
+        // the counts. A null list reaches checkSku when parsing or cloning fails.
+        SkuOfferModel skuOfferModel = getSkuOfferModel(offerId);
+        List<SkuBOModel> skuBOModels = madeOrderData(skuOfferModel,params);
+        if(!checkSku(action,skuBOModels,skuOfferModel)){
+            return;
+        }
+        // Subscribers receive the businessKey and the cloned models with their selectCount values
+        // set.
+        String businessKey = ODFlutterUtilsV8.getInstance().getBusinessKey(offerId);
+        if(action == SkuUtil.ACTION_ADD){
+            EventBus.getDefault().post(new AddToManifestEvent(businessKey, skuBOModels));
+        }else {
+            EventBus.getDefault().post(new BuyNowEvent(businessKey, skuBOModels,null));
+        }
+        PluginCallBackUtil.callSuccess(callback, TYPE_CLOSE);
+    }
+
+    /**
+     * Returns null when nothing is held for offerId, the type is unknown or the offer carries no
+     * SKU model.
      */
     private SkuOfferModel getSkuOfferModel(String offerId) {
         Object data = ODFlutterUtilsV8.getInstance().getData(offerId);
-        // ODModelInterface is tested before OfferModel, and this order matches the Cancel branch
-        // of finishSkuSelected.
+        // The only place that tells the data types apart for a selection. ODModelInterface is
+        // tested before OfferModel.
         if(data instanceof ODModelInterface){
             ODModelInterface newData = (ODModelInterface) data;
             return newData.getOfferModel().getSkuOfferModel();
@@ -276,12 +265,12 @@
      * Works on a deep copy so select counts never touch the cached model. Any exception yields
      * null.
      */
-    private List<SkuBOModel> madeOrderData(String offerId, String params) {
+    private List<SkuBOModel> madeOrderData(SkuOfferModel skuOfferModel, String params) {
         List<SkuBOModel> result = null;
         try {
-            // When getSkuOfferModel returns null, the clone is null and getSkuBOModels throws, so
-            // the catch leaves result null.
-            result = getSkuBOModels(params, clone(getSkuOfferModel(offerId)));
+            // When skuOfferModel is null, the clone is null and getSkuBOModels throws, so the
+            // catch leaves result null.
+            result = getSkuBOModels(params, clone(skuOfferModel));
         }catch (Exception e){
 
         }
